The run-decoding coverage of the effect-map tests is thin, and adding to it is awkward. Every run has to be written bit by bit: flag, count-width code, count, offset code, then each value. So the only cases are short runs on a 4x3 map. Pixels that keep their place are only tried with the 4-bit count. Nothing checks a run longer than 15 pixels.

The test writer should accept a run given by its length and its offsets or indexes, and pick the count width itself. With that, add cases for long kept runs, long remapped runs and index runs that cover a whole map.

The tests build their input with the small Bits writer, whose only way in is put(value, bits). It packs each field from the lowest bit of the current byte upward, as BitReader expects. That is the right primitive for the bit-field test, but runsDecodeToSourceIndexes has to spell out every run in raw fields. A kept run of two pixels is put(0, 1).put(0, 2).put(2, 4). A remapped run adds a second 2-bit code and then the values. The comment at the top of that test carries the whole format: flag bit, 2-bit code choosing a 4-, 6-, 8- or 16-bit count, and for remapped runs a 2-bit code for 3-, 4- or 8-bit offset pairs or 19-bit indexes.

Because each run is written by hand, the existing case stays small. The map is 4x3, so no run can be longer than twelve pixels. The 6-, 8- and 16-bit count widths only appear with counts of 2, 1 and 2, so they prove the width codes are read, but not that a count needing those bits decodes. Kept runs only ever use code 0, the 4-bit count. Nothing covers a run of 16 or more pixels, or a remapped run spanning a whole picture. Those are the cases a real 160x120 map depends on. Writing them by hand would mean hand-encoding hundreds of fields, and nobody will.

I want the writer to take a run by its length. A count(pixels) method picks the narrowest width that holds the number: below 16 it writes code 0 and four bits, below 64 code 1 and six bits, below 256 code 2 and eight bits, below 65536 code 3 and sixteen bits. Anything larger throws IllegalArgumentException, since no width can carry it and a silent truncation would corrupt the test input. On top of that, keep(pixels) writes the 0 flag and the count. offsets(bits, pairs...) writes the 1 flag, a count of half the values, the offset code (0, 1 or 2 for 3, 4 or 8 bits), then every value at that width. indexes(sources...) writes the 1 flag, the count, code 3, and each index in 19 bits. An odd number of offset values or an unsupported offset width also throws, because either can only be a mistake in the test.

I choose the narrowest width on purpose rather than letting the caller name it. The point of the helpers is that a case can be written by length. The deliberate non-narrowest choices in runsDecodeToSourceIndexes are exactly what that test is about, so I leave its explicit fields as they are and lose none of its checks. Its final kept run, though, is an ordinary two-pixel run. keep(2) produces the same seven bits, flag 0, code 0, count 2 in four bits, so I write it that way and note that it matches the first run.

The other option is a separate encoder that takes a whole target pixel array and works out runs itself. That would be a second implementation of the format inside the test, and its bugs would mirror the decoder's. Small helpers that each write one run keep the input readable and still leave the expected arrays computed independently in the test.

The offset rule is visible from the current expectations: a remapped pixel reads its index minus the first offset minus the map width times the second. With the 4x3 map, pixel 3 with (-1, 0) gives 3 + 1 = 4 and pixel 4 with (0, 1) gives 4 - 4 = 0, as the existing comment says. The new cases lean on that rule and on the constructor order PackedBitmap(width, height), which the 4x3 case shows through its multiplier of 4.

The first new case is a 30x20 map, 600 pixels, written as kept runs of 3, 20, 200 and 377. Those lengths fall in the 4-, 6-, 8- and 16-bit bands in turn. Under the present writer this case cannot be expressed without working out each count width by hand. With the helpers it takes one line, and the expected pixels are simply 0 to 599. If the decoder read kept-run counts at the wrong width, the stream would go out of step and the array would differ.

The second case is a 4x5 map whose first sixteen pixels form one remapped run of 3-bit pairs (0, -1), followed by keep(4). The count of 16 needs the 6-bit width. Each pair makes pixel i read i - 0 - 4 * (-1) = i + 4, so pixels 0 to 15 read 4 to 19, and pixels 16 to 19 read themselves. A sign error in the second offset would give i - 4, which goes negative for the first row and fails the comparison at once.

The third case is a 20x15 map, 300 pixels, written as a single index run listing 299 down to 0. Three hundred needs the 16-bit count, and every index is under 2^19. The decoded pixels must equal that reversed array. This is the only case where one run covers a whole map, and the only one with a large count on an index run.

The edges I care about are at the band limits. A count of exactly 15 still uses four bits while 16 moves to six. 63 and 64, and 255 and 256, behave the same way. The comparisons are strict less-than on 16, 64, 256 and 65536 for that reason. Offsets are written through put, so negative values keep only their low bits, as the existing comment about put(-10, 7) says. A (0, -1) pair in three bits is therefore 0 and 7, which the decoder reads back as signed. The 600-pixel test is the only one that depends on count() switching bands at all four sizes, and it does.

The file comment and the Bits comment both describe what the writer does, so I extend them to mention that runs can now be written by length with the narrowest count width. The rest of the file does not change. The bit-field test, the FilterLoader gap test and the camera bubble test keep their inputs and assertions, and the helpers are private to the test class, so nothing elsewhere can rely on them.

What the new cases pin down is that counts are read at the width their code selects for both kept and remapped runs, and that a long run advances through the pixels without drift. They also pin down that index runs reproduce arbitrary sources. Together with the existing hand-written case, every count width and every remapped encoding is exercised with counts that actually need its bits.

@@ -1,6 +1,7 @@
 /*
  * Tests the effect-map reading path. BitReader fields are written by a small writer that packs
- * each byte lowest bit first, and PackedBitmap runs are decoded into source pixel indexes.
+ * each byte lowest bit first, and PackedBitmap runs are decoded into source pixel indexes. The
+ * writer can also put a whole run given by its length, choosing the narrowest count width.
  * FilterLoader is checked to stop at the first missing numbered file. The camera screen is
  * expected to keep the unmapped picture and show an error bubble when a map cannot be used.
  */
@@ -18,7 +19,10 @@
 /** The .fef2 effect maps: bit fields, run decoding, the numbered files, and bad maps on screen. */
 public class EffectMapTest {
 
-	/** Writes fields from each byte's lowest bit up, as BitReader reads them. */
+	/**
+	 * Writes fields from each byte's lowest bit up, as BitReader reads them. Whole runs can be
+	 * written by length; their counts take the narrowest of the 4-, 6-, 8- and 16-bit widths.
+	 */
 	private static final class Bits {
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		private int current, used;
@@ -33,6 +37,53 @@
 					out.write(current);
 					current = used = 0;
 				}
+			}
+			return this;
+		}
+
+		/** Writes a run length after the 2-bit code of the narrowest width that holds it. */
+		Bits count(int pixels) {
+			if (pixels < 16) {
+				return put(0, 2).put(pixels, 4);
+			}
+			if (pixels < 64) {
+				return put(1, 2).put(pixels, 6);
+			}
+			if (pixels < 256) {
+				return put(2, 2).put(pixels, 8);
+			}
+			if (pixels < 65536) {
+				return put(3, 2).put(pixels, 16);
+			}
+			throw new IllegalArgumentException("run too long: " + pixels);
+		}
+
+		/** Writes a run of pixels that map to themselves. */
+		Bits keep(int pixels) {
+			return put(0, 1).count(pixels);
+		}
+
+		/** Writes a remapped run of 3-, 4- or 8-bit offset pairs, one pair per pixel. */
+		Bits offsets(int bits, int... pairs) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("offsets come in pairs");
+			}
+			int code = bits == 3 ? 0 : bits == 4 ? 1 : bits == 8 ? 2 : -1;
+			if (code < 0) {
+				throw new IllegalArgumentException("no offset width of " + bits + " bits");
+			}
+			put(1, 1).count(pairs.length / 2).put(code, 2);
+			for (int value : pairs) {
+				put(value, bits);
+			}
+			return this;
+		}
+
+		/** Writes a remapped run of 19-bit source indexes, one per pixel. */
+		Bits indexes(int... sources) {
+			put(1, 1).count(sources.length).put(3, 2);
+			for (int source : sources) {
+				put(source, 19);
 			}
 			return this;
 		}
@@ -73,12 +124,53 @@
 		bits.put(-1, 8).put(1, 8);
 		bits.put(1, 1).put(3, 2).put(2, 16).put(3, 2); // 2 pixels given as 19-bit indexes
 		bits.put(11, 19).put(0, 19);
-		bits.put(0, 1).put(0, 2).put(2, 4);
+		bits.keep(2); // the same bits as the first run
 		PackedBitmap map = new PackedBitmap(4, 3);
 		map.decode(bits.reader());
 		// Remapped pixels read index minus first offset minus 4 times the second: pixel 3 with
 		// (-1, 0) gives 4, pixel 4 with (0, 1) gives 0.
 		assertArrayEquals(new int[] { 0, 1, 1, 4, 0, 11, 0, 4, 11, 0, 10, 11 }, map.getPixels());
+	}
+
+	@Test
+	public void keptRunsTakeEveryCountWidth() {
+		// Counts of 3, 20, 200 and 377 need the 4-, 6-, 8- and 16-bit widths in turn.
+		PackedBitmap map = new PackedBitmap(30, 20);
+		map.decode(new Bits().keep(3).keep(20).keep(200).keep(377).reader());
+		int[] expected = new int[600];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = i;
+		}
+		assertArrayEquals(expected, map.getPixels());
+	}
+
+	@Test
+	public void longRemappedRunsTakeWiderCounts() {
+		// 16 pairs of (0, -1) need the 6-bit count; pixels 0 to 15 each read the pixel one row
+		// below, index plus the width of 4.
+		int[] pairs = new int[32];
+		for (int i = 1; i < pairs.length; i += 2) {
+			pairs[i] = -1;
+		}
+		PackedBitmap map = new PackedBitmap(4, 5);
+		map.decode(new Bits().offsets(3, pairs).keep(4).reader());
+		int[] expected = new int[20];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = i < 16 ? i + 4 : i;
+		}
+		assertArrayEquals(expected, map.getPixels());
+	}
+
+	@Test
+	public void oneIndexRunCanCoverTheWholeMap() {
+		// 300 indexes need the 16-bit count; they turn the 20x15 map back to front.
+		int[] reversed = new int[300];
+		for (int i = 0; i < reversed.length; i++) {
+			reversed[i] = 299 - i;
+		}
+		PackedBitmap map = new PackedBitmap(20, 15);
+		map.decode(new Bits().indexes(reversed).reader());
+		assertArrayEquals(reversed, map.getPixels());
 	}
 
 	@Test
